The length step can save a length the user did not choose. It works out the choice from the selected state of its menu items, but Android also changes that state when the step view itself is selected or deselected. Afterwards saveSelection may store the first length in the list, or normal, over the user's length.

Saving should always store the length that was last picked, or keep the stored one if nothing was picked. The menu should keep highlighting exactly that length when the step view's own selected state changes. Saving an unchanged length must still write nothing.

The step has no record of the chosen length other than the isSelected flags of its items. createItem sets the flag on the item that equals profile.postLength, onItemClick clears every flag and sets one, and saveSelection searches menuItemViews for the first item with the flag set. If it finds none, it takes PostLengthEnum.normal. That only works as long as nothing but this class touches the flags.

Android does not guarantee that. When setSelected changes the state of a ViewGroup, the group passes the new value on to its children through dispatchSetSelected, and each child group does the same. BaseStepView is probably a ViewGroup, since it is built from a context and attributes and finds ly_views inside itself. So selecting the step view, or any parent of it, reaches every MenuItemView. I have not checked whether the onboarding container selects its pages today, but a container that marks its current page this way is ordinary Android code, and this step should not lose data because of it.

Take a profile that stores a length other than normal, and a user who clicks nothing. If the step view becomes selected and then deselected, all items first get true and then false. Under the present lines firstOrNull returns null, value becomes PostLengthEnum.normal, its id differs from the stored id, and the profile is overwritten and cached with a new updateTime. With the choice kept in its own field, value.id is replaced by the id of the stored length, the comparison finds no difference, and nothing is written.

The other direction is just as wrong. Suppose the user clicks the last entry of PostLengthEnum.values() and the step view then becomes selected. Every item now carries the flag, so firstOrNull returns the item for the first entry, and that length is compared and possibly saved instead of the clicked one. With a separate field the click has already recorded the last entry, so that is what saveSelection compares and stores, whatever the flags say.

I therefore keep the choice in selectedLength and treat the flags purely as display. Changing only the fallback from normal to profile.postLength would be smaller, but it would cover just the case where no flag is set: a click would still be lost, and the case where all flags are set would still pick the first entry. With the field there is always a value once initViews has run, so the fallback has no purpose any more and goes away.

selectedLength is a lateinit property that initViews fills from profile.postLength before it builds the items. I avoid a property initializer on purpose: the base constructor probably calls initViews, and an initializer in this subclass would run after that and could overwrite the value. The two existing view properties are lateinit as well, so this matches them. If initViews runs again, the selection starts from the stored length, just as the isSelected line in createItem does today.

Correct saving alone would leave the screen misleading, because all items or none could be highlighted while a different length is about to be stored. So the step also overrides dispatchSetSelected: it lets the superclass pass the state on as usual, so other children still receive it, and then sets the item flags again from selectedLength. The call could in principle arrive before initViews, so it first checks that menuItemViews is initialized. Because selectedLength is assigned before menuItemViews, that one check covers both properties.

The click handler now needs the length rather than the view, so createItem passes ple to onItemClick directly, and the View import is no longer needed. The tag stays on each item, because the highlighting compares it with selectedLength. For callers, saveSelection still returns true, still compares by id and still skips the write and the new updateTime for an unchanged length. The class comment says that saveSelection works only on the item list, which stops being true, so it has to describe the new state too.

A test should build the step with a stored length other than normal, call setSelected(true) and then setSelected(false) on it, and check that saveSelection leaves postLength and updateTime alone. A second test should click another item, select the step view, and check that only the clicked item is highlighted and that its length is the one stored. A plain click followed by a save, without any change to the step view's own state, is worth keeping beside them as the ordinary case.

@@ -1,13 +1,14 @@
 /*
  * Lists each PostLengthEnum as a menu item with text and icon but no description, and writes the
- * chosen length to the profile. initViews builds the items into ly_views and keeps them in
- * menuItemViews; clicks and saveSelection work only on that list, so initViews has to run first.
+ * chosen length to the profile. initViews builds the items into ly_views, keeps them in
+ * menuItemViews and starts selectedLength from the stored length; clicks and saveSelection work
+ * on that state, so initViews has to run first. The selected flag of an item only displays
+ * selectedLength, because Android also changes that flag when a parent view is selected.
  */
 package app.onboarding
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -24,6 +25,10 @@
     private lateinit var lyViews: ViewGroup
     private lateinit var menuItemViews: MutableList<MenuItemView>
 
+    // The length that saveSelection stores. It has no initializer, because one could run after
+    // initViews and overwrite the value set there.
+    private lateinit var selectedLength: PostLengthEnum
+
     override fun getLayoutRes(): Int = R.layout.view_step_length
 
     override fun initViews() {
@@ -31,6 +36,8 @@
         // Removes whatever the container already holds before adding one item per length.
         lyViews.removeAllViews()
 
+        // Set before menuItemViews, so that an initialized list implies a known selection.
+        selectedLength = profile.postLength
         menuItemViews = mutableListOf()
 
         PostLengthEnum.values().toList().forEach {
@@ -56,26 +63,35 @@
         item.tag = ple
         item.setup(MenuViewType.NO_DESC, context.getString(ple.text), ple.icon)
         // Marks the stored length as selected when the step is built.
-        item.isSelected = ple == profile.postLength
-        item.setOnClickListener { onItemClick(it) }
+        item.isSelected = ple == selectedLength
+        item.setOnClickListener { onItemClick(ple) }
 
         return item
     }
 
-    private fun onItemClick(view: View) {
-        // Resetting all items first means one click leaves only that item selected.
-        menuItemViews.map { it.isSelected = false }
-        view.isSelected = true
+    private fun onItemClick(ple: PostLengthEnum) {
+        selectedLength = ple
+        showSelection()
+    }
+
+    private fun showSelection() {
+        // Every item is set, so only the one for selectedLength stays highlighted.
+        menuItemViews.forEach { it.isSelected = it.tag == selectedLength }
+    }
+
+    override fun dispatchSetSelected(selected: Boolean) {
+        super.dispatchSetSelected(selected)
+
+        // The call above may give all items the state of this view, so the highlight is restored.
+        if (::menuItemViews.isInitialized) {
+            showSelection()
+        }
     }
 
     override fun saveSelection(): Boolean {
-        val selected = menuItemViews.firstOrNull { it.isSelected }
-        // Falls back to normal when no item is selected.
-        val value = (selected?.tag as? PostLengthEnum) ?: PostLengthEnum.normal
-
         // Compared by id; an unchanged length causes no write and no new updateTime.
-        if (value.id != profile.postLength.id) {
-            profile.postLength = value
+        if (selectedLength.id != profile.postLength.id) {
+            profile.postLength = selectedLength
             profile.updateTime = DimensionUtils.getRealTimestampViaCache().toLong()
             profile.cache()
         }
